Each of the nine state elements is identified by a bare number that is repeated across the whole class. The same number appears as the descriptor position, the child-serializer slot, the index passed to encode and decode calls, the seen-fields bit (8, 16, 128, 256 and so on), the required mask 7 and the copy mask. Nothing ties these copies together, so adding or reordering an element means editing many literals by hand, and one missed value silently corrupts decoding. Each element's position should be defined once and used everywhere. The serialized format and the runtime behaviour must stay exactly as they are.

Today the class carries the element layout in at least six separate encodings. The descriptor fixes order through nine `addElement` calls and a literal count of 9. `CHILD_SERIALIZERS` is an array literal whose positions 3 and 4 happen to be strefy and naruszoneWejscia. `write$Self` passes 0 through 8 to the encoder. `deserialize` uses 0 through 8 as case labels, passes them again to the decoder and ORs in 1, 2, 4 up to 256. The mask constructor tests 7, 8, 16, 32, 64, 128 and 256. `copy$default` tests 8 and 128. The header comment already warns that all of these have to stay aligned, and that warning is the only thing that keeps them aligned.

The cause is that every place spells the element position as its own literal. The bit values in particular are derived numbers, 1 << index worked out by hand. A reader checking that bit 128 belongs to powiadomienia has to count. If someone inserts an element, they have to renumber every later case label, every decode index and every bit, and the compiler cannot tell them when they get one wrong. A wrong bit in the mask constructor would not fail at all. It would make a present element look absent, and the field would silently come back as its default.

I want one definition per element: a named index constant for each of the nine elements, an element count, and the required mask built from the three required indices. I also want the serial names in one array ordered by index, and a small `hasBit(mask, index)` helper that tests 1 << index. Every place that currently writes a literal will then refer to the name. Bits become `1 << INDEX_X` instead of hand-computed powers of two.

The code suggests a lighter alternative: keep the literals and only improve the comments, which already explain most of the numbers. That leaves the real problem in place, because comments do not fail when they drift. A second option is an enum of elements, but switch labels on an enum would not match `decodeElementIndex`, which returns a plain int with -1 as the end marker. Wrapping it would add a conversion on every element read. Private `static final int` constants initialised with constant expressions are compile-time constants. They can serve as case labels, and the compiler inlines them, so the generated comparisons are the same as today. As a side benefit, a duplicated index in the switch becomes a compile error, because Java rejects duplicate case labels.

The descriptor is the one place where I change the shape of the code and not just the numbers. Nine `addElement` calls become a loop over the names array in index order. The optional flag is computed as "bit not in REQUIRED_FIELDS". Today the three `false` flags and the constructor's mask 7 are two independent statements of the same fact. With the loop, the descriptor's notion of required and the constructor's required check come from one value and cannot disagree. The names keep their exact strings, including `naruszone_wejscia`, and the array order matches today's call order. The wire format is therefore unchanged. I will say so in a comment next to the array, because these names must never be renamed to match field names.

`CHILD_SERIALIZERS` becomes an array of length `ELEMENT_COUNT` with only the strefy and naruszoneWejscia slots assigned. The two `LazyKt.lazy` calls keep the same mode and the same factories, `strefyFactory` created first and `new IconFactory(2)` second, so nothing about lazy creation changes. `childSerializers()` moves from a positional array literal to assignments by named slot. I keep the assignments in index order, so the two `getValue()` calls and the three `getNullable` calls run in the same sequence as before.

The mask constructor keeps its structure. The required test becomes `REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)`, and `throwMissingFields` receives `REQUIRED_FIELDS` where it received 7. The default checks become `!hasBit(seenFields, INDEX_...)`. The defaults themselves do not move: EmptyList for the two lists, `new FunkcjeStacji(0)` for funkcje, and null for the three nullable parts. `write$Self` still compares against those same defaults, so skipped elements still decode to equal values.

`copy$default` is slightly different because its mask is not a seen-fields mask. Its bits follow the copy parameter order, and that order is the constructor's parameter order, which is also element order. So 8 is strefy's element bit and 128 is powiadomienia's. I will use `hasBit(mask, INDEX_STREFY)` and `hasBit(mask, INDEX_POWIADOMIENIA)` and note in the comment that this only holds because parameter order equals element order. Anyone reordering parameters then gets a warning at exactly the line that depends on it.

A worked example for the required check: a stream containing only obiekt and zbrojenie decodes indices 0 and 2. Today seenFields becomes 1 | 4 = 5, then 5 & 7 = 5, which differs from 7, and `throwMissingFields(5, 7, descriptor)` is called. With the named constants, case `INDEX_OBIEKT` ORs `1 << 0` and case `INDEX_ZBROJENIE` ORs `1 << 2`, so seenFields is again 5. `REQUIRED_FIELDS` evaluates to 1 | 2 | 4 = 7, and the same call is made with 5, 7 and the same descriptor.

A second example covers defaults: a stream with elements 0 to 3 gives seenFields 15. Today 15 & 8 is non-zero, so strefy keeps the decoded list, and 15 & 16 is zero, so naruszoneWejscia becomes EmptyList. The new `hasBit(15, INDEX_STREFY)` tests 15 & (1 << 3) = 8, which is true. `hasBit(15, INDEX_NARUSZONE_WEJSCIA)` tests 15 & 16 = 0, which is false. The results are identical. For copying, mask 136 today keeps both stan.strefy and stan.powiadomienia. The new tests check 136 & 8 and 136 & 128, both non-zero, so it still returns an equal copy.

On the encoding side, `write$Self` writes the same elements under the same conditions with the same serializers. Only the index arguments and slot lookups are spelled by name. The `-1` end marker and the `UnknownFieldException` default case in `deserialize` stay as they are, and so does the comment describing bit 1 << index, which becomes literally what the code says. Callers see nothing new. The fields keep their names and types, `copy$default` keeps its signature, and `Companion.serializer()` still returns the same singleton.

Static initialisation needs a moment of care. The names array and the helper live on the outer class and are read from `$serializer`'s static initialiser. Touching them initialises `StanObiektu` first if it is not already initialised. The outer initialiser builds only `Companion`, `ELEMENT_NAMES` and `CHILD_SERIALIZERS` and never reaches back into `$serializer`, so there is no cycle. The int constants are inlined and carry no initialisation order at all.

For tests I would pin down the descriptor and the round trip. The descriptor should report 9 elements with the same nine names in order, and exactly elements 0 to 2 non-optional. Decoding a structure that omits each optional element should give EmptyList, `FunkcjeStacji(0)` or null respectively. Omitting obiekt, urzadzenie or zbrojenie should still raise the missing-fields error. An encoded full state should decode to an equal value. `copy$default` with masks 8, 128 and 136 should keep and replace the same fields as it does now.

@@ -44,6 +44,30 @@
 public final class StanObiektu {
    public static final int $stable = 8;
    public static final StanObiektu.Companion Companion = new StanObiektu.Companion();
+   /*
+    * Element indices in descriptor order. Every place that has to agree on an element uses these
+    * names: the descriptor's element order, the CHILD_SERIALIZERS and childSerializers slots, the
+    * index passed to encode and decode calls, and the seen-fields bit, which is always 1 << index.
+    */
+   private static final int INDEX_OBIEKT = 0;
+   private static final int INDEX_URZADZENIE = 1;
+   private static final int INDEX_ZBROJENIE = 2;
+   private static final int INDEX_STREFY = 3;
+   private static final int INDEX_NARUSZONE_WEJSCIA = 4;
+   private static final int INDEX_FUNKCJE = 5;
+   private static final int INDEX_ALARM = 6;
+   private static final int INDEX_POWIADOMIENIA = 7;
+   private static final int INDEX_AWARIE = 8;
+   private static final int ELEMENT_COUNT = 9;
+   /** Seen-fields bits of the required elements obiekt, urzadzenie and zbrojenie; its value is 7. */
+   private static final int REQUIRED_FIELDS = (1 << INDEX_OBIEKT) | (1 << INDEX_URZADZENIE) | (1 << INDEX_ZBROJENIE);
+   /**
+    * Serial names by element index. naruszone_wejscia differs from the field name
+    * naruszoneWejscia; the names are part of the serialized form and must not change.
+    */
+   private static final String[] ELEMENT_NAMES = new String[]{
+      "obiekt", "urzadzenie", "zbrojenie", "strefy", "naruszone_wejscia", "funkcje", "alarm", "powiadomienia", "awarie"
+   };
    /**
     * Lazily created serializers indexed by element number. Only slots 3 and 4 (strefy and
     * naruszoneWejscia) are filled; the null slots are never read, because the other elements use
@@ -65,20 +89,28 @@
       // PUBLICATION lets concurrent first callers each run the factory but keeps only the first
       // published result, so resolving a serializer takes no lock.
       LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-      // Array position equals element index, so slot 3 serves strefy and slot 4 serves
-      // naruszoneWejscia wherever serializers[3] or serializers[4] is read.
-      CHILD_SERIALIZERS = new Lazy[]{
-         null, null, null, LazyKt.lazy(mode, strefyFactory), LazyKt.lazy(mode, new IconFactory(2)), null, null, null, null
-      };
-   }
-
-   // Bits of seenFields mark the decoded elements; elements 0-2 are required.
+      // Array position equals element index, so slot INDEX_STREFY (3) serves strefy and slot
+      // INDEX_NARUSZONE_WEJSCIA (4) serves naruszoneWejscia; every other slot stays null.
+      Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+      serializers[INDEX_STREFY] = LazyKt.lazy(mode, strefyFactory);
+      serializers[INDEX_NARUSZONE_WEJSCIA] = LazyKt.lazy(mode, new IconFactory(2));
+      CHILD_SERIALIZERS = serializers;
+   }
+
+   /**
+    * Tells whether mask has the bit of the element at index, that is 1 << index.
+    */
+   private static boolean hasBit(int mask, int index) {
+      return (mask & (1 << index)) != 0;
+   }
+
+   // Bit 1 << index of seenFields marks a decoded element; the bits in REQUIRED_FIELDS are required.
    public StanObiektu(int seenFields, Obiekt obiekt, Urzadzenie urzadzenie, DostepnoscZbrojenia zbrojenie, List strefy, List naruszoneWejscia, FunkcjeStacji funkcje, AlarmObiektu alarm, PreferencjePowiadomien powiadomienia, AwarieObiektu awarie) {
-      // Masking with 7 keeps bits 0-2, the three required elements. Decoding only obiekt and
-      // zbrojenie gives seenFields 5, and 5 != 7, so throwMissingFields is called with the seen
-      // mask, the required mask 7 and the descriptor.
-      if (7 != (seenFields & 7)) {
-         SerializationUtils.throwMissingFields(seenFields, 7, StanObiektu.$serializer.INSTANCE.getDescriptor());
+      // Masking with REQUIRED_FIELDS (7) keeps bits 0-2, the three required elements. Decoding
+      // only obiekt and zbrojenie gives seenFields 5, and 5 != 7, so throwMissingFields is called
+      // with the seen mask, the required mask 7 and the descriptor.
+      if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+         SerializationUtils.throwMissingFields(seenFields, REQUIRED_FIELDS, StanObiektu.$serializer.INSTANCE.getDescriptor());
          // If throwMissingFields returns, throw null raises a NullPointerException, so
          // construction never finishes with the final fields unassigned.
          throw null;
@@ -87,44 +119,46 @@
          this.urzadzenie = urzadzenie;
          this.zbrojenie = zbrojenie;
          List list;
-         // Bit 3 (value 8) marks strefy as read. Without it, the null local from deserialize is
-         // replaced by EmptyList, so an absent element yields an empty list rather than null.
-         if ((seenFields & 8) == 0) {
+         // The bit of INDEX_STREFY (value 8) marks strefy as read. Without it, the null local from
+         // deserialize is replaced by EmptyList, so an absent element yields an empty list rather
+         // than null.
+         if (!hasBit(seenFields, INDEX_STREFY)) {
             list = EmptyList.INSTANCE;
          } else {
             list = strefy;
          }
 
          this.strefy = list;
-         // Same rule for naruszoneWejscia at bit 4 (value 16). For example, seenFields 15
-         // (elements 0-3) keeps the decoded strefy and gives an empty naruszoneWejscia.
-         if ((seenFields & 16) == 0) {
+         // Same rule for naruszoneWejscia at the bit of INDEX_NARUSZONE_WEJSCIA (value 16). For
+         // example, seenFields 15 (elements 0-3) keeps the decoded strefy and gives an empty
+         // naruszoneWejscia.
+         if (!hasBit(seenFields, INDEX_NARUSZONE_WEJSCIA)) {
             list = EmptyList.INSTANCE;
          } else {
             list = naruszoneWejscia;
          }
 
          this.naruszoneWejscia = list;
-         // Bits 5-8 (32, 64, 128, 256) reuse the parameter variables. An absent funkcje becomes
-         // new FunkcjeStacji(0), and an absent alarm, powiadomienia or awarie becomes null. These
-         // defaults must match the ones write$Self compares against, or skipped elements would
-         // decode to different values.
-         if ((seenFields & 32) == 0) {
+         // The bits of INDEX_FUNKCJE to INDEX_AWARIE (32, 64, 128, 256) reuse the parameter
+         // variables. An absent funkcje becomes new FunkcjeStacji(0), and an absent alarm,
+         // powiadomienia or awarie becomes null. These defaults must match the ones write$Self
+         // compares against, or skipped elements would decode to different values.
+         if (!hasBit(seenFields, INDEX_FUNKCJE)) {
             funkcje = new FunkcjeStacji(0);
          }
 
          this.funkcje = funkcje;
-         if ((seenFields & 64) == 0) {
+         if (!hasBit(seenFields, INDEX_ALARM)) {
             alarm = null;
          }
 
          this.alarm = alarm;
-         if ((seenFields & 128) == 0) {
+         if (!hasBit(seenFields, INDEX_POWIADOMIENIA)) {
             powiadomienia = null;
          }
 
          this.powiadomienia = powiadomienia;
-         if ((seenFields & 256) == 0) {
+         if (!hasBit(seenFields, INDEX_AWARIE)) {
             awarie = null;
          }
 
@@ -162,12 +196,14 @@
    public static StanObiektu copy$default(StanObiektu stan, ArrayList strefy, PreferencjePowiadomien powiadomienia, int mask) {
       // Only strefy (mask bit 8, element 3) and powiadomienia (mask bit 128, element 7) can be
       // replaced; the other seven fields are always taken from stan. Mask 8 keeps stan.strefy and
-      // takes the given powiadomienia, while mask 136 keeps both and returns an equal copy.
+      // takes the given powiadomienia, while mask 136 keeps both and returns an equal copy. The
+      // mask bits follow the copy parameter order, which equals element order, so each bit is
+      // 1 << index of its element.
       Obiekt obiekt = stan.obiekt;
       Urzadzenie urzadzenie = stan.urzadzenie;
       DostepnoscZbrojenia zbrojenie = stan.zbrojenie;
       List noweStrefy = strefy;
-      if ((mask & 8) != 0) {
+      if (hasBit(mask, INDEX_STREFY)) {
          noweStrefy = stan.strefy;
       }
 
@@ -175,7 +211,7 @@
       FunkcjeStacji funkcje = stan.funkcje;
       AlarmObiektu alarm = stan.alarm;
       PreferencjePowiadomien nowePowiadomienia = powiadomienia;
-      if ((mask & 128) != 0) {
+      if (hasBit(mask, INDEX_POWIADOMIENIA)) {
          nowePowiadomienia = stan.powiadomienia;
       }
 
@@ -198,37 +234,37 @@
     */
    public static final void write$Self(StanObiektu stan, CompositeEncoder output, SerialDescriptor descriptor) {
       Lazy[] serializers = $childSerializers();
-      output.encodeSerializableElement(descriptor, 0, Obiekt.$serializer.INSTANCE, stan.obiekt);
-      output.encodeSerializableElement(descriptor, 1, Urzadzenie.$serializer.INSTANCE, stan.urzadzenie);
-      output.encodeSerializableElement(descriptor, 2, DostepnoscZbrojenia.$serializer.INSTANCE, stan.zbrojenie);
-      // Element 3 is written with the lazy serializer from slot 3. A strefy equal to EmptyList is
-      // skipped unless shouldEncodeElementDefault returns true.
+      output.encodeSerializableElement(descriptor, INDEX_OBIEKT, Obiekt.$serializer.INSTANCE, stan.obiekt);
+      output.encodeSerializableElement(descriptor, INDEX_URZADZENIE, Urzadzenie.$serializer.INSTANCE, stan.urzadzenie);
+      output.encodeSerializableElement(descriptor, INDEX_ZBROJENIE, DostepnoscZbrojenia.$serializer.INSTANCE, stan.zbrojenie);
+      // Element INDEX_STREFY is written with the lazy serializer from the slot of the same index.
+      // A strefy equal to EmptyList is skipped unless shouldEncodeElementDefault returns true.
       if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(stan.strefy, EmptyList.INSTANCE)) {
-         output.encodeSerializableElement(descriptor, 3, (KSerializer)serializers[3].getValue(), stan.strefy);
+         output.encodeSerializableElement(descriptor, INDEX_STREFY, (KSerializer)serializers[INDEX_STREFY].getValue(), stan.strefy);
       }
 
       if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(stan.naruszoneWejscia, EmptyList.INSTANCE)) {
-         output.encodeSerializableElement(descriptor, 4, (KSerializer)serializers[4].getValue(), stan.naruszoneWejscia);
+         output.encodeSerializableElement(descriptor, INDEX_NARUSZONE_WEJSCIA, (KSerializer)serializers[INDEX_NARUSZONE_WEJSCIA].getValue(), stan.naruszoneWejscia);
       }
 
       // A fresh FunkcjeStacji(0) is built for each check, so whether funkcje is skipped depends on
       // FunkcjeStacji's equals.
       if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(stan.funkcje, new FunkcjeStacji(0))) {
-         output.encodeSerializableElement(descriptor, 5, FunkcjeStacji.$serializer.INSTANCE, stan.funkcje);
+         output.encodeSerializableElement(descriptor, INDEX_FUNKCJE, FunkcjeStacji.$serializer.INSTANCE, stan.funkcje);
       }
 
       // Elements 6-8 use encodeNullableSerializableElement because, when defaults are forced, a
       // null value is still written.
       if (output.shouldEncodeElementDefault(descriptor) || stan.alarm != null) {
-         output.encodeNullableSerializableElement(descriptor, 6, AlarmObiektu.$serializer.INSTANCE, stan.alarm);
+         output.encodeNullableSerializableElement(descriptor, INDEX_ALARM, AlarmObiektu.$serializer.INSTANCE, stan.alarm);
       }
 
       if (output.shouldEncodeElementDefault(descriptor) || stan.powiadomienia != null) {
-         output.encodeNullableSerializableElement(descriptor, 7, PreferencjePowiadomien.$serializer.INSTANCE, stan.powiadomienia);
+         output.encodeNullableSerializableElement(descriptor, INDEX_POWIADOMIENIA, PreferencjePowiadomien.$serializer.INSTANCE, stan.powiadomienia);
       }
 
       if (output.shouldEncodeElementDefault(descriptor) || stan.awarie != null) {
-         output.encodeNullableSerializableElement(descriptor, 8, AwarieObiektu.$serializer.INSTANCE, stan.awarie);
+         output.encodeNullableSerializableElement(descriptor, INDEX_AWARIE, AwarieObiektu.$serializer.INSTANCE, stan.awarie);
       }
    }
 
@@ -314,21 +350,16 @@
       static {
          StanObiektu.$serializer serializer = new StanObiektu.$serializer();
          INSTANCE = serializer;
-         // The serial name is the fully qualified class name, and 9 is the element count, which
-         // must equal the number of addElement calls below.
-         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("pl.velvonia.klient.api.StanObiektu", (GeneratedSerializer)serializer, 9);
-         // The order of addElement calls fixes element indices 0-8. The boolean marks optional
-         // elements and is false only for the three that the constructor's mask 7 requires. The
-         // serial name naruszone_wejscia differs from the field name naruszoneWejscia.
-         serialDescriptor.addElement("obiekt", false);
-         serialDescriptor.addElement("urzadzenie", false);
-         serialDescriptor.addElement("zbrojenie", false);
-         serialDescriptor.addElement("strefy", true);
-         serialDescriptor.addElement("naruszone_wejscia", true);
-         serialDescriptor.addElement("funkcje", true);
-         serialDescriptor.addElement("alarm", true);
-         serialDescriptor.addElement("powiadomienia", true);
-         serialDescriptor.addElement("awarie", true);
+         // The serial name is the fully qualified class name, and ELEMENT_COUNT (9) is the element
+         // count; the loop below adds exactly that many elements.
+         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("pl.velvonia.klient.api.StanObiektu", (GeneratedSerializer)serializer, ELEMENT_COUNT);
+         // Elements are added in index order, so the position in ELEMENT_NAMES is the element
+         // index. An element is optional exactly when its bit is outside REQUIRED_FIELDS, so the
+         // descriptor and the constructor's required check cannot disagree. Only obiekt,
+         // urzadzenie and zbrojenie come out as required.
+         for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serialDescriptor.addElement(ELEMENT_NAMES[index], !hasBit(REQUIRED_FIELDS, index));
+         }
          descriptor = (SerialDescriptor)serialDescriptor;
          $stable = 8;
       }
@@ -339,7 +370,18 @@
       @Override
       public final KSerializer[] childSerializers() {
          Lazy[] serializers = StanObiektu.$childSerializers();
-         return new KSerializer[]{Obiekt.$serializer.INSTANCE, Urzadzenie.$serializer.INSTANCE, DostepnoscZbrojenia.$serializer.INSTANCE, (KSerializer)serializers[3].getValue(), (KSerializer)serializers[4].getValue(), FunkcjeStacji.$serializer.INSTANCE, BuiltinSerializers.getNullable(AlarmObiektu.$serializer.INSTANCE), BuiltinSerializers.getNullable(PreferencjePowiadomien.$serializer.INSTANCE), BuiltinSerializers.getNullable(AwarieObiektu.$serializer.INSTANCE)};
+         // Slots are filled by element index, in index order.
+         KSerializer[] result = new KSerializer[ELEMENT_COUNT];
+         result[INDEX_OBIEKT] = Obiekt.$serializer.INSTANCE;
+         result[INDEX_URZADZENIE] = Urzadzenie.$serializer.INSTANCE;
+         result[INDEX_ZBROJENIE] = DostepnoscZbrojenia.$serializer.INSTANCE;
+         result[INDEX_STREFY] = (KSerializer)serializers[INDEX_STREFY].getValue();
+         result[INDEX_NARUSZONE_WEJSCIA] = (KSerializer)serializers[INDEX_NARUSZONE_WEJSCIA].getValue();
+         result[INDEX_FUNKCJE] = FunkcjeStacji.$serializer.INSTANCE;
+         result[INDEX_ALARM] = BuiltinSerializers.getNullable(AlarmObiektu.$serializer.INSTANCE);
+         result[INDEX_POWIADOMIENIA] = BuiltinSerializers.getNullable(PreferencjePowiadomien.$serializer.INSTANCE);
+         result[INDEX_AWARIE] = BuiltinSerializers.getNullable(AwarieObiektu.$serializer.INSTANCE);
+         return result;
       }
 
       @Override
@@ -377,41 +419,41 @@
             case -1:
                reading = false;
                break;
-            case 0:
-               obiekt = (Obiekt)input.decodeSerializableElement(descriptor, 0, Obiekt.$serializer.INSTANCE, obiekt);
-               seenFields |= 1;
-               break;
-            case 1:
-               urzadzenie = (Urzadzenie)input.decodeSerializableElement(descriptor, 1, Urzadzenie.$serializer.INSTANCE, urzadzenie);
-               seenFields |= 2;
-               break;
-            case 2:
-               zbrojenie = (DostepnoscZbrojenia)input.decodeSerializableElement(descriptor, 2, DostepnoscZbrojenia.$serializer.INSTANCE, zbrojenie);
-               seenFields |= 4;
-               break;
-            case 3:
-               strefy = (List)input.decodeSerializableElement(descriptor, 3, (KSerializer)serializers[3].getValue(), strefy);
-               seenFields |= 8;
-               break;
-            case 4:
-               naruszoneWejscia = (List)input.decodeSerializableElement(descriptor, 4, (KSerializer)serializers[4].getValue(), naruszoneWejscia);
-               seenFields |= 16;
-               break;
-            case 5:
-               funkcje = (FunkcjeStacji)input.decodeSerializableElement(descriptor, 5, FunkcjeStacji.$serializer.INSTANCE, funkcje);
-               seenFields |= 32;
-               break;
-            case 6:
-               alarm = (AlarmObiektu)input.decodeNullableSerializableElement(descriptor, 6, AlarmObiektu.$serializer.INSTANCE, alarm);
-               seenFields |= 64;
-               break;
-            case 7:
-               powiadomienia = (PreferencjePowiadomien)input.decodeNullableSerializableElement(descriptor, 7, PreferencjePowiadomien.$serializer.INSTANCE, powiadomienia);
-               seenFields |= 128;
-               break;
-            case 8:
-               awarie = (AwarieObiektu)input.decodeNullableSerializableElement(descriptor, 8, AwarieObiektu.$serializer.INSTANCE, awarie);
-               seenFields |= 256;
+            case INDEX_OBIEKT:
+               obiekt = (Obiekt)input.decodeSerializableElement(descriptor, INDEX_OBIEKT, Obiekt.$serializer.INSTANCE, obiekt);
+               seenFields |= 1 << INDEX_OBIEKT;
+               break;
+            case INDEX_URZADZENIE:
+               urzadzenie = (Urzadzenie)input.decodeSerializableElement(descriptor, INDEX_URZADZENIE, Urzadzenie.$serializer.INSTANCE, urzadzenie);
+               seenFields |= 1 << INDEX_URZADZENIE;
+               break;
+            case INDEX_ZBROJENIE:
+               zbrojenie = (DostepnoscZbrojenia)input.decodeSerializableElement(descriptor, INDEX_ZBROJENIE, DostepnoscZbrojenia.$serializer.INSTANCE, zbrojenie);
+               seenFields |= 1 << INDEX_ZBROJENIE;
+               break;
+            case INDEX_STREFY:
+               strefy = (List)input.decodeSerializableElement(descriptor, INDEX_STREFY, (KSerializer)serializers[INDEX_STREFY].getValue(), strefy);
+               seenFields |= 1 << INDEX_STREFY;
+               break;
+            case INDEX_NARUSZONE_WEJSCIA:
+               naruszoneWejscia = (List)input.decodeSerializableElement(descriptor, INDEX_NARUSZONE_WEJSCIA, (KSerializer)serializers[INDEX_NARUSZONE_WEJSCIA].getValue(), naruszoneWejscia);
+               seenFields |= 1 << INDEX_NARUSZONE_WEJSCIA;
+               break;
+            case INDEX_FUNKCJE:
+               funkcje = (FunkcjeStacji)input.decodeSerializableElement(descriptor, INDEX_FUNKCJE, FunkcjeStacji.$serializer.INSTANCE, funkcje);
+               seenFields |= 1 << INDEX_FUNKCJE;
+               break;
+            case INDEX_ALARM:
+               alarm = (AlarmObiektu)input.decodeNullableSerializableElement(descriptor, INDEX_ALARM, AlarmObiektu.$serializer.INSTANCE, alarm);
+               seenFields |= 1 << INDEX_ALARM;
+               break;
+            case INDEX_POWIADOMIENIA:
+               powiadomienia = (PreferencjePowiadomien)input.decodeNullableSerializableElement(descriptor, INDEX_POWIADOMIENIA, PreferencjePowiadomien.$serializer.INSTANCE, powiadomienia);
+               seenFields |= 1 << INDEX_POWIADOMIENIA;
+               break;
+            case INDEX_AWARIE:
+               awarie = (AwarieObiektu)input.decodeNullableSerializableElement(descriptor, INDEX_AWARIE, AwarieObiektu.$serializer.INSTANCE, awarie);
+               seenFields |= 1 << INDEX_AWARIE;
                break;
             default:
                throw new UnknownFieldException(index);
